Users who type a partner code here have to leave the keyboard and tap the small OK text to submit. The keyboard's Done key should submit the code the same way OK does. The code field should also stay on one line, since a code never needs a line break.

Today the form builds `mPartnerCodeEdit` as a plain `EditText` with a hint, an id and centred gravity. The only way to submit is the `mOkButton` click handler, which passes `mPartnerCodeEdit.getText().toString()` to `listenerEnteredPartnerCode` when that listener is not null. Nothing configures the field's input method, so it stays a default multi-line field. On a phone the Enter key inserts a newline, and a user who types "ABC123" and presses it gets "ABC123\n" in the field with nothing submitted. They then have to find and tap OK, and the stray newline goes into the string the listener receives.

The fix belongs on the field itself. `setSingleLine(true)` removes the newline behaviour. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the keyboard show a Done action. An `OnEditorActionListener` reacts to that action by calling the same listener with the same raw text the OK tap sends. I keep the OK button exactly as it is, because tablets or hardware-keyboard users may still rely on it. I could route both paths through a shared helper, but the submit logic is a two-line null check. Mirroring it inline keeps the file's anonymous-class style and leaves the click handler untouched. The new code needs the `EditorInfo` and `KeyEvent` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

The editor listener reacts only to `IME_ACTION_DONE` and returns false for any other action, so other editor actions keep their default handling. When Done is handled it returns true, which consumes the action. The keyboard then stays up, so a user whose code the caller rejects can correct it without reopening the keyboard. A null listener means Done does nothing, the same as OK today. The text is still passed untrimmed, as the OK path does.

For example, with "ABC123" typed, pressing Done now calls `onEnteredPartnerCode("ABC123")`, exactly what tapping OK produces. Previously the Enter key added a line break and sent nothing. A test should check that Done and OK deliver identical strings, including an empty field, which both report as "". It should also check that the field no longer accepts a newline.

@@ -10,8 +10,10 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,6 +95,24 @@
         mPartnerCodeEdit.setHint(R.string.dialog_enter_code_hint);
         mPartnerCodeEdit.setId(2);
         mPartnerCodeEdit.setGravity(Gravity.CENTER);
+        mPartnerCodeEdit.setSingleLine(true);
+        mPartnerCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPartnerCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's Done action submits the code exactly like tapping OK.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    if (listenerEnteredPartnerCode!=null){
+                        listenerEnteredPartnerCode.onEnteredPartnerCode(mPartnerCodeEdit.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Field margins are 10 dp on the left and 40 dp on the top, right and bottom.
         params.setMargins(padding20, padding40, padding40, padding40);
